Parsing a VIP page is all-or-nothing today. If one entry in the items or privileges array isn't a JSON object, the whole page is lost. If a product or privilege fails to parse, a null sits in the list, and callers that index into it by position have to cope with that. Callers should be able to ask for a lenient parse that drops unusable entries and keeps the rest of the page. A list that ends up with nothing usable should count as absent. The existing strict parse has to keep its current behaviour for anyone already relying on it.

Right now parse walks the items array and the privileges array in the same way. For every index it calls jsonArray.getJSONObject(i) and adds whatever VipProduct.parse or Privilege.parse returns. getJSONObject throws when the element isn't an object. That exception lands in the surrounding catch, so the method returns null for the whole page, and the user VIP info is thrown away too even if it was fine. When the element is an object but the element parser rejects it, the parser returns null, and that null is added to the list as a regular entry. The doc comment states both outcomes, so the behaviour is intended. It is just rigid.

This matters because of how the result is consumed. VipChargeManager keeps the parsed data and returns data.getProducts().get(position) after a size check. A null entry passes that check and comes back as a null product. A single malformed element anywhere makes data itself null, so no products are available at all. HomeVipFragment reads getUserVipInfo from the same object. A bad product entry therefore costs the header its user info as well.

I could simply change parse to always skip bad elements. That quietly changes what existing callers get: list sizes shrink and positions shift. The comment explicitly promises null elements and a null result on non-object elements. So I keep parse(JSONObject) exactly as it is and add an overload that takes a boolean skipInvalid. The old method delegates to it with false. Existing call sites compile unchanged and see identical results. A caller that prefers resilience opts in explicitly.

In lenient mode each element is read with jsonArray.optJSONObject(i). It returns null instead of throwing for non-objects. Only a non-null object goes to the element parser, and only a non-null parse result is added. In strict mode the branch keeps the original getJSONObject call and the unconditional add, so the exception path and the null entries stay where they were. I branch inside the loop rather than writing two loops, so the array lookup and list creation stay shared.

After the loop I set the list on data only when it isn't empty. In strict mode this guard can never trigger. The outer condition already requires jsonArray.length() > 0, and the strict loop adds one entry per index, so the list always has at least one element. In lenient mode the guard gives the natural meaning: if every element was dropped, the list stays null, just like a missing or empty array. Callers already treat a null list as "nothing here", and an empty list would be a third state they'd need to handle.

A few edge cases stay the same. A null json still throws inside the try on the first optJSONArray call, so the lenient overload returns null there too. I say so in its doc, since "lenient" might suggest otherwise. The user_vip_info handling doesn't depend on the flag at all. If VipUserInfo.parse returns null, the user info is null in both modes, as before. If an element parser threw instead of returning null, the catch would still swallow it and return null in either mode. The documented contract says they return null, so I don't wrap them separately. Order of surviving elements is kept, because the loop still runs in index order.

Take items equal to [{valid product}, 5] and no privileges. The current code, and the strict overload, throw on index 1 and return null, so VipChargeManager has no product at position 0. With skipInvalid true, index 1 is skipped and products holds the one valid product. Position 0 then resolves to it, and the privileges list stays null.

Now take privileges equal to [{x}], where Privilege.parse returns null for that object. Strict mode yields a privileges list of size one holding null. Lenient mode drops it, finds the list empty, and leaves privileges null.

The new overload needs its own doc comment describing exactly these rules. The old comment stays accurate, since the one-argument method still behaves as it describes. The class header comment about building all three parts in one pass remains true. A test should cover several things:
- The strict and lenient results for a mixed array with a non-object element.
- An array whose only object is rejected by the element parser, which gives null in lenient mode and [null] in strict mode.
- That user info survives a bad item only in lenient mode.
- A null json giving null for both overloads.
- Order preservation among the surviving entries.

@@ -47,23 +47,53 @@
      * object, makes the whole result null instead.
      */
     public static VipPageData parse(JSONObject json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Same as parse(json), except that with skipInvalid set, array elements that aren't objects
+     * or that VipProduct.parse or Privilege.parse reject are left out instead of failing the
+     * whole page or leaving null entries. A list whose elements are all left out stays null, as
+     * if its array were empty. A null json still gives a null result.
+     */
+    public static VipPageData parse(JSONObject json, boolean skipInvalid) {
         try {
             VipPageData data = new VipPageData();
             JSONArray jsonArray = json.optJSONArray("items");
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<VipProduct> products = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    products.add(VipProduct.parse(jsonArray.getJSONObject(i)));
+                    if (skipInvalid) {
+                        JSONObject itemJson = jsonArray.optJSONObject(i);
+                        VipProduct product = itemJson == null ? null : VipProduct.parse(itemJson);
+                        if (product != null) {
+                            products.add(product);
+                        }
+                    } else {
+                        products.add(VipProduct.parse(jsonArray.getJSONObject(i)));
+                    }
                 }
-                data.setProducts(products);
+                if (!products.isEmpty()) {
+                    data.setProducts(products);
+                }
             }
             jsonArray = json.optJSONArray("privileges");
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<Privilege> privileges = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    privileges.add(Privilege.parse(jsonArray.getJSONObject(i)));
+                    if (skipInvalid) {
+                        JSONObject privilegeJson = jsonArray.optJSONObject(i);
+                        Privilege privilege = privilegeJson == null ? null : Privilege.parse(privilegeJson);
+                        if (privilege != null) {
+                            privileges.add(privilege);
+                        }
+                    } else {
+                        privileges.add(Privilege.parse(jsonArray.getJSONObject(i)));
+                    }
                 }
-                data.setPrivileges(privileges);
+                if (!privileges.isEmpty()) {
+                    data.setPrivileges(privileges);
+                }
             }
             JSONObject vipInfoJson = json.optJSONObject("user_vip_info");
             if (vipInfoJson != null) {
